The ad manager still builds plugins with `Class.newInstance()`. That call is deprecated, and it lets any exception thrown by a plugin's constructor escape unchecked. Such an exception is not a JSON error, so it leaves `loadConfig` and drops every later entry. The config walk is also clumsy: it re-assigns the outer JSON variable to each array element, counts through a manual while loop, and picks the channel-or-"default" array through nested branches. I want current idioms here. A plugin whose constructor fails should be skipped like any other plugin that can't be built, and the rest of the config should still load.

Today `createAds` calls `Class.forName(className).newInstance()` and catches `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, returning null for each so that `loadConfig` skips the entry. `Class.newInstance` is deprecated because it rethrows whatever the constructor throws, checked or not, without wrapping it. An ad plugin whose constructor throws therefore gets past all three catch clauses. It also gets past `loadConfig`, whose only handler is for `JSONException`. That breaks the contract the javadoc claims, that a failure yields null and the entry is skipped.

The replacement idiom is `getDeclaredConstructor().newInstance()`. It reports a missing no-argument constructor as `NoSuchMethodException` and wraps anything the constructor throws in `InvocationTargetException`. Both are checked, so the compiler makes me handle them, and the natural handling is the one the method already uses: print the stack trace and return null. A multi-catch of the four reflective failures keeps `ClassNotFoundException` on its own with its `Log.e` message unchanged. `printStackTrace` on an `InvocationTargetException` also prints the underlying cause, so nothing is lost. The new exception type needs an import from `java.lang.reflect`. The javadoc's mention of "three caught failures" becomes false and has to be reworded.

For the ordinary cases the outcome stays the same. A class with no no-argument constructor used to fail with `InstantiationException` and now fails with `NoSuchMethodException`. An interface name used to fail one way and now fails the other. An abstract class still fails with `InstantiationException`. A private constructor still gives `IllegalAccessException`. All of these still return null. A class that exists but does not implement `SXInterfaceADS` still fails the cast with `ClassCastException`, as it does now. That is not a reflective failure, and I leave it alone.

The only difference a caller can notice is the throwing constructor. Take a config whose "default" array holds two entries, a class whose constructor throws a `RuntimeException` followed by a working class with ID "Banner". Today `loadConfig` stops at the first entry, "Banner" never reaches `adsMap`, and the exception propagates into the caller, probably `SXPluginSDK`'s setup. With the new lines the first entry is skipped and "Banner" is stored. After that, `AdsIsReady("Banner")` asks the plugin instead of returning false.

The second idiom is in `loadConfig` itself. `object` is declared outside the `try`, first holds the whole config and then is overwritten with each array element. A reader has to track which JSON object it means at each point. I declare the config object inside the `try` and give each element its own `entry` variable. I replace the while loop and its trailing `i++` with a counted for loop, keeping `size` computed once.

The channel fallback is a nested if/else with an early return in the middle. I reduce it to choosing a key: `channelName` when that key is present and non-null, otherwise "default". If the chosen key is null I return, and otherwise I read `optJSONArray` with that key. I checked all three paths. A channel present gives `optJSONArray(channelName)`, as before. A channel absent with "default" present gives `optJSONArray("default")`, as before. Both absent returns and leaves the map unchanged, as before. For example, with channel "ch1" and a config of {"default":[...]}, both versions read the "default" array. With {"ch1":[...],"default":[...]} both read "ch1". A "default" that is present but not an array still yields a null `array` and the same failure at `length()`, which I don't touch.

Inside the loop, only the variable name changes on the reads of "ClassName", "ID", "ADSID", "OtherParam", "ADSSize", "ADSSizeType", "ADSPos" and "ADSPosType". The order of parameters, Init, size and position stays exactly as the file header and inline comments describe, so those comments stay true. The comments between the edited regions need no change.

A test should load a config that pairs a class whose constructor throws with a valid plugin. It should assert that the valid plugin's ID is routed afterwards and that the throwing entry's ID is not. It should also pin the channel selection with three configs: a channel-specific array, a "default"-only array, and neither. The last should leave `AdsIsReady` false for every name.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,19 +27,18 @@
     private Map<String, SXInterfaceADS> adsMap = new HashMap<>();
 
     /**
-     * Loads the class by name and calls its no-argument constructor; each of the three caught
-     * failures yields null, so loadConfig skips that entry.
+     * Loads the class by name and calls its no-argument constructor; a missing class, a missing or
+     * inaccessible constructor, or a constructor that throws all yield null, so loadConfig skips
+     * that entry.
      */
     private SXInterfaceADS createAds(String className) {
         try {
-            return (SXInterfaceADS) Class.forName(className).newInstance();
+            return (SXInterfaceADS) Class.forName(className).getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
             Log.e("SXPluginSDK", "Don't Have [" + className + "] Class(SXInterfaceADS)");
             return null;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return null;
-        } catch (InstantiationException e) {
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException
+                | InvocationTargetException e) {
             e.printStackTrace();
             return null;
         }
@@ -134,61 +134,53 @@
      */
     public void loadConfig(String adsConfig) {
         String channelName = SXPluginSDK.GetChannelName();
-        JSONObject object;
         try {
-            object = new JSONObject(adsConfig);
-            JSONArray array;
+            JSONObject object = new JSONObject(adsConfig);
             // Use the channel's own entry, falling back to "default"
-            if (object.isNull(channelName)) {
-                if (!object.isNull("default")) {
-                    array = object.optJSONArray("default");
-                } else {
-                    return;
-                }
-            } else {
-                array = object.optJSONArray(channelName);
+            String key = object.isNull(channelName) ? "default" : channelName;
+            if (object.isNull(key)) {
+                return;
             }
+            JSONArray array = object.optJSONArray(key);
             int size = array.length();
-            int i = 0;
-            while (i < size) {
-                object = array.optJSONObject(i);
+            for (int i = 0; i < size; i++) {
+                JSONObject entry = array.optJSONObject(i);
                 // Entries whose class can't be created are skipped, and the loop moves on to the
                 // next one.
-                SXInterfaceADS adsObject = createAds(object.optString("ClassName"));
+                SXInterfaceADS adsObject = createAds(entry.optString("ClassName"));
                 if (adsObject != null) {
-                    String id = object.optString("ID");
-                    String adsID = object.optString("ADSID");
+                    String id = entry.optString("ID");
+                    String adsID = entry.optString("ADSID");
                     // OtherParam is set before Init and sizing so that a plugin such as Banner can
                     // read it when choosing its size.
-                    if (!object.isNull("OtherParam")) {
-                        adsObject.SetOtherParam(object.optJSONObject("OtherParam"));
+                    if (!entry.isNull("OtherParam")) {
+                        adsObject.SetOtherParam(entry.optJSONObject("OtherParam"));
                     }
                     adsObject.Init(id, adsID);
                     // Size comes from an explicit ADSSize object, else a size type code, else code
                     // 0. For example, {"ADSSize":{"width":600,"height":90}} calls
                     // SetBannerSize(600, 90), and a missing width or height inside the object
                     // reads as 0.
-                    if (!object.isNull("ADSSize")) {
-                        JSONObject sizeObject = object.optJSONObject("ADSSize");
+                    if (!entry.isNull("ADSSize")) {
+                        JSONObject sizeObject = entry.optJSONObject("ADSSize");
                         adsObject.SetBannerSize(sizeObject.optInt("width"), sizeObject.optInt("height"));
-                    } else if (!object.isNull("ADSSizeType")) {
-                        adsObject.SetBannerSize(object.optInt("ADSSizeType"));
+                    } else if (!entry.isNull("ADSSizeType")) {
+                        adsObject.SetBannerSize(entry.optInt("ADSSizeType"));
                     } else {
                         adsObject.SetBannerSize(0);
                     }
                     // Position follows the same order: explicit ADSPos x/y, else an ADSPosType
                     // code, else code 0.
-                    if (!object.isNull("ADSPos")) {
-                        JSONObject positionObject = object.optJSONObject("ADSPos");
+                    if (!entry.isNull("ADSPos")) {
+                        JSONObject positionObject = entry.optJSONObject("ADSPos");
                         adsObject.SetBannerPos(positionObject.optInt("x"), positionObject.optInt("y"));
-                    } else if (!object.isNull("ADSPosType")) {
-                        adsObject.SetBannerPos(object.optInt("ADSPosType"));
+                    } else if (!entry.isNull("ADSPosType")) {
+                        adsObject.SetBannerPos(entry.optInt("ADSPosType"));
                     } else {
                         adsObject.SetBannerPos(0);
                     }
                     this.adsMap.put(id, adsObject);
                 }
-                i++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
